The edit screen for saved stocks forgets which rows are checked whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The user comes back to a freshly loaded list with nothing checked and has to pick every stock again before deleting, which is tedious on a long list.

Keep the checked stocks across recreation. The same stocks should be checked again even if their positions differ, and any that are gone should be ignored. The select-all bar and the delete counter should match the restored selection.

The starting point is `onCreate`. It receives `savedInstanceState`, calls `initView` and then `initData`, and after that it is done. Nothing of this screen's own is taken out of the bundle, so a recreated activity goes through exactly the same steps as one opened for the first time. The comment there says that `initView` creates `mAdapter`, which means each new activity instance starts with a new adapter, and whatever was checked in the old one goes away with it.

That matters here because checking rows is the preparation for a delete. The bar handler and `onItemClick` both exist to build up a selection, and the counter text, such as 删除(3), tells the user how far they have got. Losing that halfway costs the user the whole effort. As I know the program, a click listener in a fragment opens this activity with an explicit intent naming the class, so that opening path needs no change: a first launch has a null bundle and behaves as it does today.

The platform already offers the right hook. `onSaveInstanceState` runs before the system tears an activity down with the intention of bringing it back, and the bundle comes back to `onCreate`. A selection is short-lived screen state, so this fits better than writing it to the stock storage, where it would outlive the visit and could surprise the user days later. It also avoids any change to saved data.

The next question is what to store. Positions are the obvious candidate, since `toggleChecked` takes one, but they only mean something as long as the list is the same. This list can be dragged into a new order and is loaded again on recreation, and a stock could probably be added or removed elsewhere before the user returns. A restored position could then check the wrong stock, and on a screen whose main action is deletion that is the worst possible outcome. I therefore store an identity for each stock and look the positions up again after loading.

For the identity I use the stock code together with `getSetCode`. The code alone may not be enough: the set code probably tells markets apart, and the same digits can occur in more than one. Joining the two with an underscore gives a plain string, which goes into the bundle as a string list. I would rather not put the stock objects themselves into the bundle, because that would need `SelfStock` to be serializable or parcelable, and I have no reason to demand that of it for a few identifiers.

An example shows the difference. Say the list holds 600000 with set code 1, 000001 with set code 0, and 600036 with set code 1, and the user checks the first and the third. Today, after recreation, `initData` loads the three rows, no call checks anything, and the user starts over. With the new lines the bundle carries "600000_1" and "600036_1". `restoreCheckedStocks` walks the three rows, toggles the first and the third, and the refresh puts 删除(2) in the highlight colour while the bar stays unselected with 全选, because two is not three.

Now suppose that 600036 is at the top and 600000 is gone by the time the list loads again. The lookup finds only "600036_1", at position 0, and checks that row. The counter reads 删除(1), and the missing stock is passed over silently. Position-based storage would have checked positions 0 and 2 of a list that now has two rows, which is one correct row by luck and one position that does not exist.

The labels are the other half of the work. At present the bar handler and `onItemClick` each carry their own copy of the code that picks the counter's colour and text and switches the bar's label between 取消 and 全选. Restoring needs the same result a third time. A third copy would be an easy place for the three to drift apart, so I gather the logic in `updateSelectionViews` and let all three call it. The comment beside `mAdapter.listener` already notes that the check-change callback is empty, so an explicit call is needed after checks change. I prefer that to filling in the callback, because I would have to check when the adapter fires it before relying on it.

The shared method has to give both existing callers what they get now. In `onItemClick` the comparison is the same: the number of checked stocks against `getCount()`. The bar handler decides its label from `v.isSelected()` instead, but it has just applied that state to every row and has returned early for an empty list. After selecting, the checked number should equal the row count and the label is 取消; after deselecting it should be zero and the label is 全选. The bar's own selected state ends up at the value the handler has just set.

One case is new for the shared method: it can now run on an empty list, when every saved stock has disappeared. A bare comparison of zero with zero would declare everything checked and select the bar, which makes no sense. I therefore require at least one checked stock before the bar counts as selected. With an empty list the result is 全选 and a grey 删除, which is what one expects of a list with nothing in it.

Order inside `onCreate` matters. Restoring needs the adapter and the label views, and it needs the rows to be loaded, so it has to come after both `initView` and `initData`. Doing it right there also means that the new adapter has no checks yet, and `toggleChecked` on a matching row turns it on. If the adapter ever began with some rows checked, toggling would turn those off, so this is an assumption worth keeping in mind; for a newly built adapter it should hold.

I declare `onSaveInstanceState` public, as `onCreate` is in this class. The platform method is protected, and I have not checked whether `BaseActivity` overrides it with wider visibility; public is accepted in either case. The super call stays first, so whatever the base class and the views keep for themselves is still saved. An empty selection stores an empty list, and the restore step returns at once for that as well as for a missing entry, leaving the screen as `initData` prepared it.

A test should pin down the identity rule first: check two stocks, recreate the activity with a different order in storage, and assert that the same two codes are checked, not the same two positions. A second case removes one checked stock before recreation and expects the counter to show the remaining one. A third checks every row and expects 取消 with the bar selected afterwards, and then that one tap on the bar clears all rows, since that proves the bar's own state was restored and not just its label.

It is also worth running the ordinary paths again, because they now share code: one tap on a row, the last missing row being checked, and the bar tapped twice. For four rows these should give 删除(1) with 全选, then 删除(4) with 取消, and after the two bar taps from that full state an unchecked list followed by a fully checked one. Some comments also need to follow the code, namely the class overview, the description of the bar and the note about the empty callback, because each says who keeps the selection or its labels up to date.

@@ -3,9 +3,9 @@
  * `options` list is shared with `StockAdapter`, and `initData` refills it from `SelfStockDao`. A
  * drop moves the row in the adapter and writes the new order back through `saveStocksReversed`.
  * Row clicks and the select-all bar update the checked state, the select-all label and the delete
- * counter. The delete bar opens a confirmation dialog that removes the checked stocks locally and
- * reloads the list; when logged in, it also sends their codes as JSON to
- * `SelfStockHelper.delSelfStock`.
+ * counter. The checked stocks are kept by code when the system recreates the activity. The delete
+ * bar opens a confirmation dialog that removes the checked stocks locally and reloads the list;
+ * when logged in, it also sends their codes as JSON to `SelfStockHelper.delSelfStock`.
  */
 package com.jalvotec.dkwg.activity.market;
 
@@ -36,10 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class EditOptionalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Instance state entry that holds the keys of the checked stocks, see `stockKey`.
+	 */
+	private static final String STATE_CHECKED_STOCKS = "checked_stocks";
 	TextView checkAll;;
 	TextView checkAllText;
 	TextView deleteNum;
@@ -50,8 +56,8 @@
 	SelfStockDao mSelfStockDao;
 	StockAdapter mAdapter;
 	/**
-	 * Select-all bar: its selected state stands for "every row checked", and both the bar handler
-	 * and `onItemClick` keep it in step with the adapter.
+	 * Select-all bar: its selected state stands for "every row checked", and
+	 * `updateSelectionViews` keeps it in step with the adapter.
 	 */
 	private LinearLayout mLinearlayot;
 	@Override
@@ -64,6 +70,49 @@
 		// `initData` writes to.
 		initView();
 		initData();
+		// Comes last, because rows can only be checked once the list is loaded.
+		if (savedInstanceState != null) {
+			restoreCheckedStocks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Remembers the checked stocks, so that a recreated activity can check them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		for (SelfStock stock : mAdapter.getCheckedStocks()) {
+			checkedKeys.add(stockKey(stock));
+		}
+		outState.putStringArrayList(STATE_CHECKED_STOCKS, checkedKeys);
+	}
+
+	/**
+	 * Checks the rows whose stocks were checked before the activity was recreated. Stocks are
+	 * matched by key and not by position, because the list may have changed in the meantime;
+	 * a stock that is no longer in the list is ignored.
+	 */
+	private void restoreCheckedStocks(Bundle savedInstanceState) {
+		List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_STOCKS);
+		if (savedKeys == null || savedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> checkedKeys = new HashSet<String>(savedKeys);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (checkedKeys.contains(stockKey(mAdapter.getStock(i)))) {
+				mAdapter.toggleChecked(i);
+			}
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Identifies a stock by its code plus `setCode`, e.g. "600000_1".
+	 */
+	private String stockKey(SelfStock stock) {
+		return stock.getStock_code() + "_" + stock.getSetCode();
 	}
 
 	/**
@@ -91,8 +140,8 @@
 		mDragSortListView.setAdapter(mAdapter);
 		mDragSortListView.setDropListener(onDrop);
 		mDragSortListView.setOnItemClickListener(this);
-		// The check-change callback is empty, so labels only change in `onItemClick` and the
-		// select-all handler.
+		// The check-change callback is empty, so code that changes the checked rows has to
+		// refresh the labels itself, normally through `updateSelectionViews`.
 		mAdapter.listener = checkChangeListener;
 		checkAll = findViewById(R.id.checkAll);
 		checkAllText = findViewById(R.id.checkAll_text);
@@ -120,24 +169,10 @@
 				if (mAdapter.getCount() == 0) {
 					return;
 				}
-				// Flips the bar's own selected state and applies it to every row, then swaps the
-				// label between 取消 and 全选.
+				// Flips the bar's own selected state and applies it to every row.
 				v.setSelected(!v.isSelected());
 				mAdapter.setAllChecked(v.isSelected());
-				if (v.isSelected()) {
-					checkAllText.setText("取消");
-				} else {
-					checkAllText.setText("全选");
-				}
-				// With nothing checked the counter shows a grey 删除; otherwise it is highlighted
-				// with the count, e.g. three checked rows give 删除(3).
-				if (mAdapter.getCheckedStocks().size() == 0) {
-					deleteNum.setTextColor(getResources().getColor(R.color.gray));
-					deleteNum.setText("删除");
-				} else {
-					deleteNum.setTextColor(getResources().getColor(R.color.stock_up));
-					deleteNum.setText("删除(" + mAdapter.getCheckedCount() + ")");
-				}
+				updateSelectionViews();
 			}
 		});
 	}
@@ -272,25 +307,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the clicked row, e.g. with 4 rows and all 4 now checked, the bar becomes
-		// selected and shows 取消; any fewer gives 全选.
 		if (mAdapter != null) {
 			mAdapter.toggleChecked(position);
-			List<SelfStock> checkedStocks = mAdapter.getCheckedStocks();
-			if (checkedStocks.size() == mAdapter.getCount()) {
-				checkAllText.setText("取消");
-				mLinearlayot.setSelected(true);
-			} else {
-				checkAllText.setText("全选");
-				mLinearlayot.setSelected(false);
-			}
-			if (checkedStocks.size() == 0) {
-				deleteNum.setTextColor(getResources().getColor(R.color.gray));
-				deleteNum.setText("删除");
-			} else {
-				deleteNum.setTextColor(getResources().getColor(R.color.stock_up));
-				deleteNum.setText("删除(" + mAdapter.getCheckedCount() + ")");
-			}
+			updateSelectionViews();
+		}
+	}
+
+	/**
+	 * Brings the select-all bar and the delete counter in step with the checked rows.
+	 */
+	private void updateSelectionViews() {
+		int checkedSize = mAdapter.getCheckedStocks().size();
+		// With 4 rows and all 4 checked, the bar becomes selected and shows 取消; any fewer gives
+		// 全选, and so does an empty list.
+		if (checkedSize > 0 && checkedSize == mAdapter.getCount()) {
+			checkAllText.setText("取消");
+			mLinearlayot.setSelected(true);
+		} else {
+			checkAllText.setText("全选");
+			mLinearlayot.setSelected(false);
+		}
+		// With nothing checked the counter shows a grey 删除; otherwise it is highlighted with the
+		// count, e.g. three checked rows give 删除(3).
+		if (checkedSize == 0) {
+			deleteNum.setTextColor(getResources().getColor(R.color.gray));
+			deleteNum.setText("删除");
+		} else {
+			deleteNum.setTextColor(getResources().getColor(R.color.stock_up));
+			deleteNum.setText("删除(" + mAdapter.getCheckedCount() + ")");
 		}
 	}
 	private StockAdapter.OnCheckChangeListener checkChangeListener = new StockAdapter.OnCheckChangeListener() {
